The tests that claim the fallback logic "puts the source dimension's base biome first" do not actually prove it. In the registry case plains is also the first registry entry, so plain registry order gives the same answer. The nether and end are never checked with a registry, and the auto fallback is only checked in the nether. Nothing shows that a configured fallback that resolves still beats the base biome. The suite should pin the base-biome rule in all three dimensions, for both the registry and the auto path, so that a regression cannot slip through.

The test named autoAndRegistryFallbacksPutTheSourceDimensionsBaseBiomeFirst carries two claims. Its registry half configures desert and forest as disabled with fallbackBiomes set to default:all_enabled. It builds a registry list of plains, desert, forest, nether_wastes, crimson_forest, the_end. It creates a controller whose source is desert and forest, and expects desert to become plains. Its auto half disables crimson_forest, points the fallback at the missing jungle, and expects nether_wastes out of a source ordered crimson_forest, warped_forest, nether_wastes.

The auto half does discriminate, because warped_forest comes first and is enabled, so a plain "first enabled" rule would pick it. The registry half does not. Plains is at index 0 of the registry list and is enabled. A controller that ignored dimensions and took the first enabled registry entry would return plains just the same. So would a controller that always put plains first whatever the dimension. The test passes under exactly the two wrong behaviours it is meant to rule out.

I want the registry list ordered so that only the base-biome rule can produce plains. Moving plains to the end and putting nether_wastes at the front does that. The list becomes nether_wastes, desert, forest, crimson_forest, the_end, plains. Desert and forest stay at indices 1 and 2, so subList(1, 3) is still the overworld source. Under the current ordering, a naive registry-order rule yields plains for desert. Under the new ordering the same naive rule would yield nether_wastes, while the intended rule still yields plains. I also ask for the replacement of forest at index 2, which should land on plains as well. That shows the answer does not hinge on which disabled biome is asked about.

The nether and the end get their own registry checks. A second list of plains, end_highlands, small_end_islands, crimson_forest, warped_forest, the_end, nether_wastes puts plains first on purpose, with the two base biomes late. A controller with crimson_forest and warped_forest as its source should map crimson_forest to nether_wastes. One with end_highlands and small_end_islands as its source should map end_highlands to the_end. A controller that always favoured plains, or just walked the registry, would answer plains in both cases. These checks pin that the dimension is read from the source biomes and not fixed.

For the auto path I split the method in two, one test per path, so the names say what each covers. The registry test becomes registryFallbackPutsTheSourceDimensionsBaseBiomeAheadOfRegistryOrder. A new autoFallbackPutsTheSourceDimensionsBaseBiomeFirst takes over the existing nether case unchanged and adds the overworld and the end. The overworld case disables desert, points the fallback at the missing jungle, and passes desert, forest, plains as the source, expecting plains. This is worth having next to the configured-fallbacks test. There, an empty list or default:all_enabled over the same source gives forest. The auto path differs from all_enabled without a registry precisely by skipping forest. A short comment says so, because otherwise the two expectations look contradictory. The end case mirrors the nether one with end_highlands, small_end_islands and the_end.

The auto path probably only applies once no configured fallback resolves. The ordered case in configuredFallbacksGoInOrderAndAllEnabledTakesTheFirstEnabledBiome does not tell that apart. Its list is jungle, desert, plains, forest, and it ends on plains, which is also the overworld base biome. So a controller that jumped straight to the base biome would pass it too. I add a case there with fallbacks jungle then forest, disabled desert, and source desert, plains, forest. The expected answer is forest. A base-first shortcut would give plains, and pure source order would also give plains, so only "configured fallbacks in order" yields forest. It sits in its own directory, before_base, like the other sub-cases of that test, which already resolve ordered and length-named directories.

The two-line Stream.of(...).map(this::biome).toList() gets used twice now, so I pull it into a small biomes(String...) helper next to replace. It still uses Stream, so that import stays. It returns an unmodifiable list just as before, and subList on it is fine because the controller only reads.

Some things have to hold for this to be sound. Registering the same id twice must be tolerated by the test Registry. The existing code already does that: crimson_forest is registered in both halves of the old method, and the invalid-entries test registers desert, savanna and plains on each pass. In the new registry test crimson_forest appears in both lists and nothing breaks. Reassigning the local registryBiomes for the second list is fine because it is not captured by any lambda. Each TestMod in the same test gets its own resolved directory, as the existing tests do, so a config from one step does not leak into the next.

Some things I deliberately do not assert. When the base biome of the source dimension is itself disabled or absent, I am not sure whether the controller should fall back to the first enabled biome of that dimension or to registry order. The code under test probably has an answer, but no current test hints at which. Pinning a guess would only encode my assumption. The same goes for a keyless holder combined with a registry. The existing keyless test stays as it is.

No check gets weaker. The original registry expectation, desert to plains, is still asserted under a harder ordering. The original auto expectation, crimson_forest to nether_wastes with warped_forest first, is kept word for word in the new test. Only its config directory name changes from auto to nether, which nothing outside the method reads.

Concretely, for the registry overworld case, desert now passes only if the controller prefers plains over nether_wastes, which stands first in the registry list and is enabled. For the nether registry case, crimson_forest passes only with nether_wastes, although plains is first and enabled. The new ordered-fallback case passes only with forest, although plains is both the base biome and earlier in the source.

If any of these fail once the suite runs, the controller does not really read the source dimension, or it lets the auto path pre-empt configured fallbacks. That is what the test names promise it does not do.

@@ -36,6 +36,10 @@
         return id(new BiomeDisableController(List.of(source)).replacementFor(biome));
     }
 
+    private List<Holder<Biome>> biomes(String... paths) {
+        return Stream.of(paths).map(this::biome).toList();
+    }
+
     @Test
     void directReplacementWinsUnlessItIsDisabledOrMissing() throws Exception {
         new TestMod(this.gameDirectory,
@@ -64,6 +68,10 @@
                 "fallbackBiomes = [\"minecraft:jungle\", \"minecraft:desert\", \"minecraft:plains\", \"minecraft:forest\"]");
         assertEquals("minecraft:plains", this.replace(desert, desert, forest, plains));
 
+        // A configured fallback that resolves still beats the source dimension's base biome.
+        new TestMod(this.gameDirectory.resolve("before_base"), disable, "fallbackBiomes = [\"minecraft:jungle\", \"minecraft:forest\"]");
+        assertEquals("minecraft:forest", this.replace(desert, desert, plains, forest));
+
         for (String fallbacks : List.of("[]", "[\"default:all_enabled\"]")) {
             new TestMod(this.gameDirectory.resolve(fallbacks.length() + ""), disable, "fallbackBiomes = " + fallbacks);
             assertEquals("minecraft:forest", this.replace(desert, desert, forest, plains), fallbacks);
@@ -71,19 +79,43 @@
     }
 
     @Test
-    void autoAndRegistryFallbacksPutTheSourceDimensionsBaseBiomeFirst() throws Exception {
-        new TestMod(this.gameDirectory.resolve("registry"),
+    void registryFallbackPutsTheSourceDimensionsBaseBiomeAheadOfRegistryOrder() throws Exception {
+        new TestMod(this.gameDirectory.resolve("overworld"),
                 "disabledBiomes = [\"minecraft:desert\", \"minecraft:forest\"]", "fallbackBiomes = [\"default:all_enabled\"]");
-        List<Holder<Biome>> registryBiomes = Stream.of("plains", "desert", "forest", "nether_wastes", "crimson_forest", "the_end")
-                .map(this::biome).toList();
+        // Plains comes last in the registry, so only the base biome rule can pick it over nether_wastes.
+        List<Holder<Biome>> registryBiomes = this.biomes("nether_wastes", "desert", "forest", "crimson_forest", "the_end", "plains");
         BiomeDisableController controller = new BiomeDisableController(registryBiomes.subList(1, 3), registryBiomes);
         assertEquals("minecraft:plains", id(controller.replacementFor(registryBiomes.get(1))));
+        assertEquals("minecraft:plains", id(controller.replacementFor(registryBiomes.get(2))));
 
-        new TestMod(this.gameDirectory.resolve("auto"),
-                "disabledBiomes = [\"minecraft:crimson_forest\"]", "fallbackBiomes = [\"minecraft:jungle\"]");
+        new TestMod(this.gameDirectory.resolve("other_dimensions"),
+                "disabledBiomes = [\"minecraft:crimson_forest\", \"minecraft:end_highlands\"]",
+                "fallbackBiomes = [\"default:all_enabled\"]");
+        registryBiomes = this.biomes("plains", "end_highlands", "small_end_islands", "crimson_forest", "warped_forest",
+                "the_end", "nether_wastes");
+        BiomeDisableController nether = new BiomeDisableController(registryBiomes.subList(3, 5), registryBiomes);
+        assertEquals("minecraft:nether_wastes", id(nether.replacementFor(registryBiomes.get(3))));
+        BiomeDisableController end = new BiomeDisableController(registryBiomes.subList(1, 3), registryBiomes);
+        assertEquals("minecraft:the_end", id(end.replacementFor(registryBiomes.get(1))));
+    }
+
+    @Test
+    void autoFallbackPutsTheSourceDimensionsBaseBiomeFirst() throws Exception {
+        String missing = "fallbackBiomes = [\"minecraft:jungle\"]";
+        new TestMod(this.gameDirectory.resolve("overworld"), "disabledBiomes = [\"minecraft:desert\"]", missing);
+        Holder<Biome> desert = biome("desert");
+        // Unlike default:all_enabled without a registry, forest loses to plains although it comes first.
+        assertEquals("minecraft:plains", this.replace(desert, desert, biome("forest"), biome("plains")));
+
+        new TestMod(this.gameDirectory.resolve("nether"), "disabledBiomes = [\"minecraft:crimson_forest\"]", missing);
         Holder<Biome> crimsonForest = biome("crimson_forest");
         assertEquals("minecraft:nether_wastes",
                 this.replace(crimsonForest, crimsonForest, biome("warped_forest"), biome("nether_wastes")));
+
+        new TestMod(this.gameDirectory.resolve("end"), "disabledBiomes = [\"minecraft:end_highlands\"]", missing);
+        Holder<Biome> endHighlands = biome("end_highlands");
+        assertEquals("minecraft:the_end",
+                this.replace(endHighlands, endHighlands, biome("small_end_islands"), biome("the_end")));
     }
 
     @Test
